The test for presets and lookups that must stay untouched only checks that no Cinderwood entry appears. A handler that reordered, dropped or swapped other entries there would still pass. Those builds should be shown to match the unmodified constructor output entry by entry.

Today the second test builds the nether preset and an overworld preset through a lookup that hides the Cinderwood key. For each one it only asserts that no entry's biome is Cinderwood. That is a weak statement of "left alone". If the handler rebuilt the list from those inputs and lost an entry, or mapped a forest point to plains, every assertFalse would still hold, because none of those biomes is Cinderwood. The first test already checks entries in order for the overworld rewrite, so the negative cases are the ones that lack that rigour.

I want a helper that takes the list the vanilla constructor produces and the list returned by build. It asserts equal sizes, then at every index asserts equal climate points and equal biome keys. I compare unwrapKey() rather than the holders themselves. The vanillaOnly getter hands back whatever biomes.get returns, but a key comparison states the intent, "same biome", without depending on holder identity. I considered reusing the loop from the first test, but that loop is tied to the valley rule and the Cinderwood count. A separate plain equality helper reads more clearly for the untouched cases. The existing assertFalse loops stay, so no check is loosened. Each build result is now kept in a local so it can be both scanned and compared.

For the vanillaOnly case, the expected list comes from the same vanillaOnly lookup. The vanilla constructor resolves every non-Cinderwood key through getOrThrow, which delegates to get, so this works as the existing comment says. The comment about the handler leaving every entry alone now describes something the test actually asserts.

As an example, suppose the handler wrongly replaced entry 0 of the nether list with another nether biome. Under the present lines the test passes, because that biome is not Cinderwood. Under the new lines, assertUnchanged fails at index 0 on the key comparison. If the handler appended an extra non-Cinderwood entry to the overworld list when Cinderwood is missing, the size assertion now catches it.

@@ -90,9 +90,11 @@
     @Test
     void otherPresetsAndLookupsWithoutCinderwoodAreLeftAlone() throws Exception {
         Registry<Biome> biomes = biomes();
-        for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : build(MultiNoiseBiomeSourceParameterList.Preset.NETHER, biomes)) {
+        List<Pair<Climate.ParameterPoint, Holder<Biome>>> nether = build(MultiNoiseBiomeSourceParameterList.Preset.NETHER, biomes);
+        for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : nether) {
             assertFalse(entry.getSecond().is(Cinderwood.BIOME));
         }
+        assertUnchanged(new MultiNoiseBiomeSourceParameterList(MultiNoiseBiomeSourceParameterList.Preset.NETHER, biomes).parameters().values(), nether);
         // This lookup hides the Cinderwood key by returning empty; the handler must then leave
         // every entry alone, and the build must not throw.
         HolderGetter<Biome> vanillaOnly = new HolderGetter<>() {
@@ -108,8 +110,20 @@
                 return get(key).orElseThrow();
             }
         };
-        for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : build(MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD, vanillaOnly)) {
+        List<Pair<Climate.ParameterPoint, Holder<Biome>>> withoutCinderwood = build(MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD, vanillaOnly);
+        for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : withoutCinderwood) {
             assertFalse(entry.getSecond().is(Cinderwood.BIOME));
+        }
+        assertUnchanged(new MultiNoiseBiomeSourceParameterList(MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD, vanillaOnly).parameters().values(), withoutCinderwood);
+    }
+
+    /** Fails unless both lists hold the same climate points paired with the same biome keys, in order. */
+    static void assertUnchanged(List<Pair<Climate.ParameterPoint, Holder<Biome>>> expected,
+                                List<Pair<Climate.ParameterPoint, Holder<Biome>>> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getFirst(), actual.get(i).getFirst());
+            assertEquals(expected.get(i).getSecond().unwrapKey(), actual.get(i).getSecond().unwrapKey());
         }
     }
 }
